A course task ticket tells the receiving screen which resource, course and task to open, and at what position. It says nothing about how many tasks the course has. A screen that receives a ticket cannot tell whether the task is the last one. It cannot decide whether to offer a "next task" step without fetching the whole course again. The ticket should be able to carry the course's task count, and answer whether another task follows or this is the last one. The count must survive being passed between components like the other fields.

The ticket holds five strings and one int. The strings are resourceId, courseId, taskId, taskType and courseAge. The int is taskPostion. Every setter returns this, so a caller builds a ticket in one chain. It then hands the ticket to another component through the Parcelable contract. writeToParcel writes three strings, the int, then two strings. The Parcel constructor reads them back in that same order, and CREATOR calls that constructor.

The gap is that the position has no frame of reference. A receiver knows the task sits at position 3, but not whether the course has 4 tasks or 40. Any decision about moving forward therefore needs information the ticket never carried. The sender almost always has that information when it builds the ticket, because it picked the task out of the course's list. Today it simply has nowhere to put it.

I want a second int, taskCount. It gets a getter and a chaining setter that match the existing ones. Two small queries sit on top of it, hasNextTask() and isLastTask(), so receivers do not each repeat the same boundary arithmetic. I am keeping the queries in the ticket rather than leaving callers to compare getTaskPostion() with getTaskCount(). The off-by-one is easy to get wrong, and the ticket is the one place that owns both numbers.

There is another option: make taskPostion itself richer, or add a "last" boolean. A boolean only answers one question and has to be worked out correctly by every sender. A count lets the ticket answer both questions, and anything later, such as progress, from one value the sender already has. So I prefer the count.

The default needs care. The existing comment on taskPostion already points out that the int stays 0 until set, unlike the strings, which stay null. I am keeping that convention. A taskCount of 0 means the count is unknown, and the javadoc on the field says so. Both queries check taskCount > 0 first. A ticket built by code that never calls setTaskCount therefore reports neither a next task nor a last task, instead of guessing. That matters because existing senders will keep building tickets without the count. For them the new queries must stay neutral. A negative count falls into the same unknown case through the same check.

I treat taskPostion as a zero-based index. That is probably how senders fill it from a list, and the javadoc on the queries states it so the assumption is explicit. hasNextTask() is taskCount > 0 && taskPostion < taskCount - 1. isLastTask() is taskCount > 0 && taskPostion >= taskCount - 1. The second uses >= so that a position past the end, from stale data, reads as last rather than as "has next".

Take position 2 and count 5. Today the receiver can say nothing. Afterwards hasNextTask() is true, because 2 < 4, and isLastTask() is false. With position 4 and count 5, hasNextTask() is false and isLastTask() is true. With position 0 and no count set, both return false. That matches today's behaviour of offering nothing.

Serialization must stay in step. I write taskCount with writeInt after courseAge, at the very end. The constructor reads it with readInt after courseAge. Appending at the end keeps every existing field at its current offset. The constructor's comment currently describes the layout as three strings, one int, then two strings. I am rewriting that comment to name the trailing int so it stays true. The file header says the ticket carries an int position alongside the strings, and it needs the task count added for the same reason. I am also adding taskCount to toString, because a log line that omits a field the ticket carries would mislead. A parcel is only ever read by this same class within the running app, not kept as saved data, so writer and reader always agree on the new layout.

Callers that use today's getters and setters see no difference. The no-argument constructor still leaves every field at its default, taskCount included. describeContents still returns 0, since the new field is a plain int and no file descriptors are involved, but its comment says only strings and an int are written, which no longer matches two ints.

A test should round-trip a ticket through a Parcel with all six existing fields and a count set. It should check that every field, including taskCount, comes back unchanged. A shifted read would show up as a wrong courseAge or count. Further cases should pin the queries at the boundaries: count 0 gives false for both, position count - 2 gives a next task, position count - 1 is the last task, and a position beyond the count is the last task. One case should also use a ticket that never had its count set, to confirm it still parcels and reads back with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers of one course task between Android components as a Parcelable: resource,
- * course, task, type and age as strings, plus an int position. Each setter returns this, so a
- * ticket can be filled in with one chain of calls. writeToParcel and the Parcel constructor must
+ * course, task, type and age as strings, plus an int position and an int task count. Each setter
+ * returns this, so a ticket can be filled in with one chain of calls. writeToParcel and the
+ * Parcel constructor must
  * keep the same field order and types. CREATOR rebuilds a ticket by calling that constructor.
  */
 package com.alvetro.niuwa.module.course.model;
@@ -20,6 +21,11 @@
     private int taskPostion;
     private String taskType;
     private String courseAge;
+    /**
+     * Number of tasks in the course this task belongs to. Stays 0 until it is set, and 0 (or any
+     * value below 1) means the count is unknown.
+     */
+    private int taskCount;
 
     public SubCourseTicket() {
 
@@ -27,8 +33,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, one int,
-     * then two strings. Changing the order or adding a field in only one of the two places shifts
-     * every value read after it.
+     * two strings, then the task count as a second int. Changing the order or adding a field in
+     * only one of the two places shifts every value read after it.
      */
     public SubCourseTicket(Parcel in) {
         resourceId = in.readString();
@@ -37,6 +43,7 @@
         taskPostion = in.readInt();
         taskType = in.readString();
         courseAge = in.readString();
+        taskCount = in.readInt();
     }
 
     public String getCourseId() {
@@ -61,6 +68,26 @@
 
     public String getCourseAge() {
         return courseAge;
+    }
+
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    /**
+     * Returns true when the task count is known and another task follows this one, taking
+     * taskPostion as a zero-based index. An unknown count never reports a next task.
+     */
+    public boolean hasNextTask() {
+        return taskCount > 0 && taskPostion < taskCount - 1;
+    }
+
+    /**
+     * Returns true when the task count is known and taskPostion, taken as a zero-based index, is
+     * at or past the last task. An unknown count never reports a last task.
+     */
+    public boolean isLastTask() {
+        return taskCount > 0 && taskPostion >= taskCount - 1;
     }
 
     public SubCourseTicket setCourseId(String courseId) {
@@ -95,6 +122,11 @@
         return this;
     }
 
+    public SubCourseTicket setTaskCount(int taskCount) {
+        this.taskCount = taskCount;
+        return this;
+    }
+
 
     @Override
     public String toString() {
@@ -105,6 +137,7 @@
                 ", taskPostion=" + taskPostion +
                 ", taskType='" + taskType + '\'' +
                 ", courseAge='" + courseAge + '\'' +
+                ", taskCount=" + taskCount +
                 '}';
     }
 
@@ -124,6 +157,7 @@
         dest.writeInt(taskPostion);
         dest.writeString(taskType);
         dest.writeString(courseAge);
+        dest.writeInt(taskCount);
     }
 
     /**
